The personal home page listens for profile-edit notifications and refreshes itself as soon as one arrives, even when it is not in the foreground. Typically the user edits their profile on another screen while the home page sits paused underneath, so the page rebuilds while nobody can see it. We want the home page to keep every such notification that arrives while it is in the background, in order, and apply them when the user comes back to it. While the page is in the foreground, edits should refresh it straight away, as they do now.

Today the activity registers with the default EventBus in afterOnCreate and unregisters in onDestroy. Between those two points, onEvent is annotated with ThreadMode.MAIN and forwards every ModifyUserEvent straight to ((HomePageVM) viewModel).onEvent, guarded only by a null check on viewModel. So the subscription covers the whole created lifetime of the activity, and nothing in onEvent depends on whether the page is in the foreground. onResume and onPause exist but only call their super methods.

The gap follows from that. Profile edits are almost always made on another screen launched from or above this page. While that screen is open the home page is paused and usually stopped, yet the event is still delivered on the main thread and the view model refreshes a page that is not visible. This wastes work, and it also means any refresh the user could see, such as a list reload or an avatar swap, has already finished by the time they return.

I want the page to defer those refreshes until it is in front again. The activity already has onResume and onPause, which are the natural lifecycle markers for "the user can interact with this page", so I will track a resumed flag there. When onEvent runs while the flag is false, the event goes into a list instead of to the view model. When onResume runs, the list is replayed.

I replay every held event in arrival order rather than keeping only the latest. I cannot tell from here what HomePageVM.onEvent does with the payload. If an event carries only the changed fields, collapsing several into one would lose earlier changes, so replaying the full sequence is the only choice that is certain to end in the same state as today. Edits are rare user actions, so the list stays tiny and an unbounded ArrayList is fine.

I considered moving register and unregister into onResume and onPause. That does not work. EventBus would drop anything posted while the page is unregistered, unless ModifyUserEvent were posted sticky, and I do not want to change how other code posts it. Keeping the subscription where it is and buffering inside the activity leaves the bus contract alone.

The replay copies the pending list and clears it before dispatching. If the view model's handling somehow posts another ModifyUserEvent, the flag is already true, so that post goes straight through instead of being appended to a list that is being iterated. Nothing is replayed twice. The cost is that such a nested post could be handled before the remaining replayed ones, which I accept for a case that probably never happens. The null check on viewModel moves into a small dispatch method used by both the direct path and the replay path, so its comment still describes what it guards.

Take some examples. The page is resumed, and a ModifyUserEvent arrives. Today it goes to HomePageVM.onEvent immediately, and afterwards it still does. Now the user opens the profile editor and saves twice, producing events A then B, while the home page is paused. Today HomePageVM.onEvent receives A and then B at once, behind the editor. Afterwards nothing happens at that point, and the list holds [A, B]. When the user backs out, onResume calls super.onResume, sets the flag, copies [A, B], clears the list, and dispatches A then B. The view model ends up with the same two calls in the same order, only later.

There are a few edge cases. An event posted between afterOnCreate and the first onResume is held and delivered on that first resume, so nothing is lost during startup. In multi-window mode a page can be paused but visible. Its events then wait until it is resumed, which matches the platform's notion of the active page and is acceptable. If the activity is destroyed while events are still pending, onDestroy releases the view model and then clears the list before unregistering, so nothing refers to a dead view model. On a configuration change the new instance builds a fresh HomePageVM, which probably loads current data anyway, so losing the old instance's pending events there is harmless.

The other edits follow from the main one. java.util.ArrayList and java.util.List need imports. The file header currently says edits are forwarded so the page refreshes, and that on destroy the view model is released first and the subscription dropped last. I will extend it to say that posts arriving while the page is not resumed are held and handed over on resume, and that held posts are discarded on destroy. The Chinese doc comment on onEvent gets a second line describing the deferral, matching its language. The comment about homePageVM still holds, because none of the new methods reads homePageVM. The comment in afterOnCreate also stays true.

The public surface does not change. onEvent keeps its name, signature and subscription annotation, so the bus still finds it. The HomePageActivity reference the view model side holds is untouched. Navigation still starts the activity the same way. The only thing a caller could notice is the timing: a refresh from a profile edit made elsewhere now happens when the user returns to the page, not while it is hidden.

A test should pin down a few behaviours. Events posted while the activity is resumed reach HomePageVM.onEvent synchronously. Events posted after onPause do not reach it until the next onResume, and then they arrive in the order posted. A second onResume with no new events dispatches nothing. Destroying the activity with events pending never calls the view model with them. A Robolectric activity controller driving resume, pause, resume and destroy, with a spy or fake view model, covers all of that.

@@ -1,9 +1,11 @@
 /*
  * Hosts the personal home page: it builds a HomePageVM over activity_home_page's binding,
  * registers with the default EventBus once created, and forwards ModifyUserEvent posts to the view
- * model on the main thread so profile edits refresh the page. Share results arriving through
- * onActivityResult go to UMShareHelper. On destroy the view model is released first and the bus
- * subscription is dropped last.
+ * model on the main thread so profile edits refresh the page. Posts that arrive while the page is
+ * not resumed are held in arrival order and handed over on the next resume, so a hidden page does
+ * not rebuild itself. Share results arriving through onActivityResult go to UMShareHelper. On
+ * destroy the view model is released first, held posts are discarded, and the bus subscription is
+ * dropped last.
  */
 package cn.welbenix.video.view.activity.homepage;
 
@@ -24,12 +26,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageActivity extends ComBaseActivity {
 
     /**
      * Holds the same object as viewModel; the methods here still read viewModel.
      */
     private HomePageVM homePageVM;
+
+    /**
+     * ModifyUserEvent posts received while the page is not resumed, oldest first. They are
+     * replayed on the next onResume.
+     */
+    private final List<ModifyUserEvent> pendingModifyEvents = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; events arriving outside that window are held.
+     */
+    private boolean pageResumed;
+
     @Override
     protected BaseVM createViewModel() {
         return createHomePageVM();
@@ -60,12 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        flushPendingModifyEvents();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ((HomePageVM) viewModel).onDestroy();
+        pendingModifyEvents.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -79,9 +99,34 @@
 
     /**
      * 用户资料修改成功后自动刷新页面
+     * 页面不在前台时先暂存事件，待回到前台后按接收顺序补发
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModifyUserEvent event) {
+        if (!pageResumed) {
+            // Held until the next onResume so a hidden page does not rebuild itself.
+            pendingModifyEvents.add(event);
+            return;
+        }
+        dispatchModifyEvent(event);
+    }
+
+    /**
+     * Replays held events in the order they arrived. The list is copied and cleared first so that
+     * a post made while replaying neither changes the list under iteration nor is replayed twice.
+     */
+    private void flushPendingModifyEvents() {
+        if (pendingModifyEvents.isEmpty()) {
+            return;
+        }
+        List<ModifyUserEvent> events = new ArrayList<>(pendingModifyEvents);
+        pendingModifyEvents.clear();
+        for (ModifyUserEvent event : events) {
+            dispatchModifyEvent(event);
+        }
+    }
+
+    private void dispatchModifyEvent(ModifyUserEvent event) {
         // Skips events that arrive while no view model exists.
         if (viewModel != null) {
             ((HomePageVM)viewModel).onEvent(event);
@@ -95,6 +140,7 @@
 
     @Override
     protected void onPause() {
+        pageResumed = false;
         super.onPause();
     }
 
